The stage chooser builds its whole row of tiles inside one long onCreate, which makes the styling rules hard to follow and awkward to change. Every tile looks up the active stage again from the database, rereads the plan-completion flag and loads the typeface four more times. All tiles also share a single layout params object. Please restructure the screen so building the row, sizing a tile, loading a tile's image and deciding whether a stage counts as completed are each separate and clear. Stage-wide state should be read once per screen, and each tile should get its own layout params. What the user sees must not change: the same tiles, the same locked and completed styling, and the same click behaviour.

Today onCreate does everything. It sets up the caption and builds one shared LinearLayout.LayoutParams. It inflates a stage_choose_item per stage, applies the locked styling when FormatUtils.isModeAvailable says no, sets typefaces and text, and resolves the stage image by name through getIdentifier. When isStageUpgraded holds, it applies the completed styling, then wires a StageClickListener and adds the tile. Only the caption setup and the tracking call really belong to onCreate. Everything else is row building, and the row building is one block with three or four concerns interleaved.

The concrete waste sits inside the loop. For every tile with isStageUpgraded true, the loop calls PushUpDatabaseHelper.getInstance again, then getActiveStageId, then getStage. It may also fetch the app settings again to ask isTrainingPlanCompleted. None of these depend on the tile, so with three stages the same active stage is looked up three times. FormatUtils.loadTypeface is called three times per tile on top of the caption's call, so with three stages that is ten calls where one is enough.

The shared params object is the third weakness. The comment states plainly that every tile uses the same params object. That works while all tiles want identical sizing, but it is fragile. Any later tweak to one tile's margins or weight would silently apply to every tile, because they hold the same instance. Giving each tile its own params costs almost nothing and removes that trap.

My plan is to keep onCreate for what it does now before the loop: the stage manager, the plan fallback to 1, the caption and its typeface. After that it calls a new private buildStageTiles(Typeface) and then the tracking call, so trackScreen still runs after the row is built. The typeface is loaded once into a local, used for the caption and passed down. That needs an import of android.graphics.Typeface. FormatUtils.loadTypeface already feeds setTypeface here, so its result fits that type.

Inside buildStageTiles I keep the loop exactly as it is: the null check on stages, the Iterator and the while. This keeps the loop body at its current depth, so the tile's findViewById lines, the locked block and the click listener stay untouched. I considered pulling the whole tile into its own createStageView method. Then the completed styling would need the container and the ribbon view back out of it, or the precomputed state passed in. The extra plumbing buys little, so I extract only the pieces that are self-contained.

Before the loop, buildStageTiles reads isStageUpgraded as today. Only when that holds does it also resolve the active stage and read isTrainingPlanCompleted once into locals. The lookup goes through this.stageManager rather than a fresh PushUpDatabaseHelper.getInstance call. stageManager was obtained from that same getInstance with the same application context, so it is the same helper. When isStageUpgraded is false, neither value is read, which matches today, where both reads sit inside the if(isStageUpgraded) block.

Three small helpers come out of the loop. createTileParams builds a new LayoutParams per call with width 0, height -2, weight 1.0F, 2 dp side margins and gravity 1, so the values match the old shared object exactly. loadStageImage takes the ImageView, the Stage and the ScreenState. It does the getStageImageResource lookup and the getIdentifier resolution, keeping both guards: a null name does nothing, and a result of 0 leaves the layout's image alone. It takes the Stage itself rather than its id, because the id is only handed on to calls outside this class. isStageCompleted holds the completion rule.

The completion rule deserves care because of operator precedence. The current condition is activeStage != null && activeStage.getNumber() >= stage.getNumber() || isTrainingPlanCompleted(). Since && binds tighter, that means: either the active stage exists and is at or past this stage, or the plan is completed. I write the helper as isPlanCompleted || activeStage != null && activeStage.getNumber() >= stage.getNumber(). The order changes but the precedence and meaning do not. The null guard still protects the getNumber call. The call site becomes if(isStageUpgraded && isStageCompleted(...)), so a non-upgraded screen still never marks anything as completed.

One subtle difference is evaluation order, not outcome. Today isTrainingPlanCompleted is only consulted when the active-stage test fails, and then once per such tile. After the change it is read exactly once per screen whenever isStageUpgraded holds. It is probably a plain settings getter without side effects, so reading it up front changes nothing observable. The active stage is also now read even when stages comes back null, as long as the stage is upgraded. That is one harmless extra lookup on a path that draws no tiles.

Take three stages numbered 1, 2 and 3, with the stage upgraded, the active stage numbered 2 and the plan not completed. Today the loop resolves the active stage three times. Tiles 1 and 2 get background_level_completed and a visible completed ribbon, and tile 3 does not. After the change the active stage is resolved once, isStageCompleted returns true for 1 and 2 and false for 3, and the same two tiles are marked. If the plan is completed, every tile is marked in both versions. If isModeAvailable also rejects stage 3, it still gets the inactive background, translucent text and pro ribbon, and the completed styling still runs after that for completed tiles, so on a completed locked tile it would still replace the inactive background.

The comments need tending as the code moves. The comment above the shared params described a single object reused by every tile. That is no longer true, so its explanation of the numbers moves to createTileParams, saying that each tile gets its own object. The long comment explaining && against || moves onto isStageCompleted, where the rule now lives. The loop keeps only a short note that the completed styling runs after the locked styling. The getIdentifier note moves with the image code into loadStageImage. The comment about ScreenState being reset per tile stays where it is, since that line does not move.

Nothing visible to other classes changes. The stageManager and currentStage fields keep their names and package visibility. The click listener is built with the same stage id and number. onBackPressed, onStart, onStop and onResume are untouched. The activity is still launched by a plain Intent with no extras, so its entry point is the same.

For tests, I would pin down the completion rule directly through isStageCompleted. It should be true when the plan is completed with no active stage, true when the active stage number equals the tile's number, false when it is lower, and false with no active stage and an incomplete plan. On the activity level, I would check that each tile's layout params is a distinct instance with weight 1 and equal side margins. I would also check that the number of completed ribbons still matches the active stage number for a known plan.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.android.pushup.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +51,28 @@
       this.levelsContainer = (LinearLayout)this.findViewById(R.id.stage_choose_ll_levels);
       this.captionView = (TextView)this.findViewById(R.id.stage_choose_txt_caption);
       this.captionView.setText(this.captionView.getText().toString().toUpperCase());
-      this.captionView.setTypeface(FormatUtils.loadTypeface(this));
-      // Width 0 with weight 1 makes the tiles share the row width equally; -2 is WRAP_CONTENT
-      // height, gravity 1 centers horizontally, and each side gets a 2 dp margin. Every tile uses
-      // this same params object.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-      params.leftMargin = DradatroUtils.dpToPx(this.getApplicationContext(), 2.0F);
-      params.rightMargin = DradatroUtils.dpToPx(this.getApplicationContext(), 2.0F);
-      params.gravity = 1;
+      Typeface typeface = FormatUtils.loadTypeface(this);
+      this.captionView.setTypeface(typeface);
+      this.buildStageTiles(typeface);
+      FitnessConfigHelper.getTracker().trackScreen(this, "level_chooser");
+   }
+
+   /**
+    * Adds one tile per stage of the active plan to the levels row. The active stage and the
+    * plan-completion flag only matter for the completed styling, so they are read once here, and
+    * only when the stage is upgraded, instead of once per tile.
+    */
+   private void buildStageTiles(Typeface typeface) {
       LayoutInflater inflater = LayoutInflater.from(this.getApplicationContext());
       List<Stage> stages = this.stageManager.getStages(this.currentStage);
       boolean isStageUpgraded = PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().isStageUpgraded();
+      Stage activeStage = null;
+      boolean isPlanCompleted = false;
+      if(isStageUpgraded) {
+         activeStage = this.stageManager.getStage(this.stageManager.getActiveStageId());
+         isPlanCompleted = PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().isTrainingPlanCompleted();
+      }
+
       if(stages != null) {
          Iterator<Stage> iterator = stages.iterator();
 
@@ -70,7 +82,7 @@
             // stage.
             ScreenState state = ScreenState.STAGE_CHOOSE;
             View stageView = inflater.inflate(R.layout.stage_choose_item, null);
-            stageView.setLayoutParams(params);
+            stageView.setLayoutParams(this.createTileParams());
             LinearLayout levelContainer = (LinearLayout)stageView.findViewById(R.id.stage_choose_item_ll_container);
             TextView levelDescText = (TextView)stageView.findViewById(R.id.stage_choose_item_txt_level_desc);
             TextView levelText = (TextView)stageView.findViewById(R.id.stage_choose_item_txt_level);
@@ -90,43 +102,63 @@
                ribbonProImageView.setVisibility(View.VISIBLE);
             }
 
-            levelDescText.setTypeface(FormatUtils.loadTypeface(this));
-            levelText.setTypeface(FormatUtils.loadTypeface(this));
-            levelNameText.setTypeface(FormatUtils.loadTypeface(this));
+            levelDescText.setTypeface(typeface);
+            levelText.setTypeface(typeface);
+            levelNameText.setTypeface(typeface);
             // Two-digit zero-padded number, e.g. stage 3 shows "03" and stage 12 shows "12".
             levelText.setText(String.format("%02d", stage.getNumber()));
             levelNameText.setText(stage.getName());
-            String resourceName = this.stageManager.getStageImageResource(stage.getId(), state);
-            if(resourceName != null) {
-               // getIdentifier returns 0 for an unknown name, so a missing drawable leaves the
-               // layout's image unchanged.
-               int resource = this.getResources().getIdentifier(resourceName, "drawable", this.getPackageName());
-               if(resource > 0) {
-                  imageView.setImageResource(resource);
-               }
-            }
+            this.loadStageImage(imageView, stage, state);
 
             levelDescText.setText(levelDescText.getText().toString().toUpperCase());
             levelNameText.setText(levelNameText.getText().toString().toUpperCase());
-            // && binds before ||, so a completed plan marks every tile; otherwise tiles up to the
-            // active stage's number are marked, e.g. active stage 2 marks stages 1 and 2. This
-            // runs after the locked styling, so the completed background replaces the inactive
-            // one.
-            if(isStageUpgraded) {
-               PushUpDatabaseHelper databaseHelper = PushUpDatabaseHelper.getInstance(this.getApplicationContext());
-               Stage activeStage = databaseHelper.getStage(databaseHelper.getActiveStageId());
-               if(activeStage != null && activeStage.getNumber() >= stage.getNumber() || PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().isTrainingPlanCompleted()) {
-                  levelContainer.setBackgroundResource(R.drawable.background_level_completed);
-                  ribbonCompletedImageView.setVisibility(View.VISIBLE);
-               }
+            // This runs after the locked styling, so the completed background replaces the
+            // inactive one.
+            if(isStageUpgraded && this.isStageCompleted(stage, activeStage, isPlanCompleted)) {
+               levelContainer.setBackgroundResource(R.drawable.background_level_completed);
+               ribbonCompletedImageView.setVisibility(View.VISIBLE);
             }
 
             stageView.setOnClickListener(new StageClickListener(this, stage.getId(), stage.getNumber()));
             this.levelsContainer.addView(stageView);
          }
       }
+   }
 
-      FitnessConfigHelper.getTracker().trackScreen(this, "level_chooser");
+   /**
+    * Layout params for one tile. Width 0 with weight 1 makes the tiles share the row width
+    * equally; -2 is WRAP_CONTENT height, gravity 1 centers horizontally, and each side gets a
+    * 2 dp margin. Every tile gets its own params object.
+    */
+   private LinearLayout.LayoutParams createTileParams() {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
+      params.leftMargin = DradatroUtils.dpToPx(this.getApplicationContext(), 2.0F);
+      params.rightMargin = DradatroUtils.dpToPx(this.getApplicationContext(), 2.0F);
+      params.gravity = 1;
+      return params;
+   }
+
+   /**
+    * A completed plan marks every tile; otherwise tiles up to the active stage's number are
+    * marked, e.g. active stage 2 marks stages 1 and 2. With no active stage and an unfinished
+    * plan nothing is marked.
+    */
+   private boolean isStageCompleted(Stage stage, Stage activeStage, boolean isPlanCompleted) {
+      return isPlanCompleted || activeStage != null && activeStage.getNumber() >= stage.getNumber();
+   }
+
+   /**
+    * Shows the stage's image for the given state. getIdentifier returns 0 for an unknown name,
+    * so a missing drawable, like a missing resource name, leaves the layout's image unchanged.
+    */
+   private void loadStageImage(ImageView imageView, Stage stage, ScreenState state) {
+      String resourceName = this.stageManager.getStageImageResource(stage.getId(), state);
+      if(resourceName != null) {
+         int resource = this.getResources().getIdentifier(resourceName, "drawable", this.getPackageName());
+         if(resource > 0) {
+            imageView.setImageResource(resource);
+         }
+      }
    }
 
    /**
